Inflating a course item directly into a parent can fail halfway: if a required child is missing, the parent keeps a row nobody can use, and asking to attach without a parent dies with an unexplained null error. Failures should leave the parent untouched and say what was wrong.

With attachToParent set, inflate builds the tree, calls parent.addView(root) and only then hands the root to bind. The header comment says bind throws if the icon, time or title is absent, so by the time that exception reaches the caller the row is already a child of parent. A caller that catches the failure and carries on, or tries again, ends up with stray rows it holds no binding for. The same branch also dereferences parent, which is declared @Nullable, and the only protection is a comment saying it must be non-null.

Binding first and attaching second removes the first problem without any cleanup code. Catching the exception and calling removeView would also work, but the parent would still see a child come and go, and any hierarchy listener on it would fire. Nothing in the lookup should need the parent, since it starts from the root that inflate returns. For the null parent I check before inflating, so no tree is built for a call that cannot succeed. I keep NullPointerException, because that is what the dereference raises today, and only give it a message. Quietly returning a detached row would hide the caller's mistake.

Take a parent with two children and a layout variant lacking the time view, with attachToParent true. At present addView runs, bind throws, and the parent holds three children. Afterwards bind throws first and the parent still holds two. With a null parent and true, today the layout is inflated and then parent.addView fails; afterwards the call stops at once with "Cannot attach item_course: parent is null". A null parent with false still passes the check and returns a detached binding.

On success the root is still added once through the same addView call, and the caller gets a binding over that root. The comments need to describe the new order and drop the remark about a non-null parent. Tests should pin the parent's child count after a failed bind, the exception type and message for the null parent, and a successful attach where the binding's root has the given parent.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the item_course views: inflate builds the tree from the layout and passes
- * its root to bind. bind finds the icon, time and title children by id and returns a binding over
- * them, or throws if any is absent. Each field is final, so a binding stays tied to the single
- * view tree it was made from.
+ * its root to bind, and adds it to a parent only once bind has succeeded. bind finds the icon, time
+ * and title children by id and returns a binding over them, or throws if any is absent. Each field
+ * is final, so a binding stays tied to the single view tree it was made from.
  */
 package app.binding;
 
@@ -58,14 +58,19 @@
   @NonNull
   public static ItemCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach item_course: parent is null");
+    }
     // Passing false makes the inflater return the new root instead of parent, while parent still
-    // supplies layout params. The addView below therefore needs parent to be non-null whenever
-    // attachToParent is true.
+    // supplies layout params.
     View root = inflater.inflate(R.layout.item_course, parent, false);
+    // Bind before attaching, so that a layout missing a required child throws without leaving an
+    // unusable row in parent.
+    ItemCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
